The controls bar body repeats the same low-level steps. Both remembered values spell out the full read, compare and store sequence by hand. Both rows restate the whole measure policy, though only the modifier and the spacing differ. Each of the five text-only cards, from Episodes to Back, carries the same filler arguments around its callback, key and label. A fix to any of these patterns has to be made several times, and a slip in one copy is easy to miss. State each pattern once. The bar must look and behave exactly as it does now, with every group key and the slot order unchanged.

The body of the bar mixes two levels of detail. At one level it says what the bar contains: a row, a seek handler, a width state, some labelled cards. At the other it spells out how the composer is driven for each of them. The second level repeats, and the repeats are nearly identical, so the few values that really differ are hard to pick out.

The remembered values are the clearest case. For the key handler, the code asks composer.changed(onSeek), reads the slot with composer.P(), compares the result with R.l_2.a, builds a KeyEventHandler when needed and stores it with composer.l0. The width state goes through the same read, compare, build and store, only without the changed test. That is eleven lines of mechanics around two expressions that matter. Forgetting the store in one copy would still compile, and the value would then be lost between passes.

I put that sequence into one private helper, remember, which takes the composer, a changed flag and a Function0 that builds the value. The handler passes composer.changed(onSeek) and the width state passes false. A lambda is the natural carrier because construction has to stay lazy: a plain value argument would create a new handler and a new state on every pass, only to throw them away most of the time. Function0 also needs no new import, since the callbacks already use it.

Order is the delicate part here. Java evaluates arguments before it enters the method, so composer.changed(onSeek) still runs before composer.P(), exactly as the present local variable forces it to. The handler's two slot operations therefore come first, followed by the width state's read. Both remain between startReplaceGroup(-1402302412) and the composer.end(false) after them. If I moved the changed call inside the helper after the read, or swapped the two values, the slots would no longer line up with what the composer expects.

Take a pass where onSeek has just been replaced. Today seekChanged is true, so the condition holds whatever the slot contains, and a new KeyEventHandler(0, onSeek) is stored. With the helper, changed is true, the lambda runs once and its result is stored and returned. On a later pass with the same callback and a filled slot, seekChanged is false and the slot value is not the marker, so the stored handler is reused. The helper gets false and the same slot value, skips the lambda and returns that same object.

The width state works the same way with a constant false. On the first pass the slot holds R.l_2.a, so a state starting at 0 is made and stored. On later passes the stored state comes back, and mutableStateOf is not called again. Both locals keep the type Object, so the cast to Function1 where progressModifier is built stays valid as it stands. Making the helper generic would gain little here, because it would only move an unchecked cast into it.

The two rows are the second repeat. Each calls v.Layouts.start with a rowMeasurePolicy that uses f0.c_2.CenterVertically, the composer and 54. The first fills the width and spaces its children by 16; the second uses companion and 12. The helper startRow takes only the composer, the modifier and the spacing. The outer column is a different matter, since its policy is of another kind, and folding it in would need extra parameters for a single caller.

startRow opens a group and does not close it. I considered a helper that takes the row's content as a lambda and closes the row itself, but that would wrap large parts of the body in lambdas for a small gain. The existing comments beside each row already say which end(true) closes it, so I keep the explicit close and repeat that duty in the helper's own comment. The start still happens at the same point, so the group nesting stays the same.

The text cards are the third repeat. Episodes, Servers, Quality, Subtitles and Back all pass null, null and false to SectionComposables.card, then a key, then SectionComposables.lines around a label, then the composer. What varies is the callback, the key and the label, and those become the parameters of textCard. The keys stay as literals at each call, because every card needs its own identity and a key picked inside the helper would give them all one. The play / pause and progress cards bring their own modifier and content, so they do not belong in it.

I also considered a loop over an array of labels, keys and callbacks. The conditional cards rule that out in practice: Episodes depends on isTv and Quality on canChooseQuality, each inside its own replace group so that later slots keep their place. A loop would have to carry those conditions and group keys as data, which reads worse than five short calls. The quality label stays at its call site. With selectedQuality null it is "Quality", and with "1080p" it is "Quality · 1080p", both before and after, because the conditional expression is passed on unchanged.

Nothing outside should notice. UtilityFunctions calls PlayerScreen directly with its full argument list, and I leave that method's parameters alone. The three helpers are private, so they add nothing that other code can depend on. One small cost is the lambda object for the handler, which captures onSeek and may be allocated on each pass; next to the rest of the work in a pass that is probably negligible.

A test should pin the sequence of composer calls rather than the helpers. With a recording composer, I would run the bar with isTv and canChooseQuality each on and off, and check the card keys, labels and group keys in order, including 1102866436 for Episodes and -634706603 for Back. A second case would compose twice with the same onSeek and then once with another, expecting one stored handler, reuse, then a fresh one, while the width state stays the same object throughout.

@@ -62,7 +62,7 @@
             composer.end(false);
             // This opens the first row; its group is closed by the end(true) after the progress
             // card.
-            v.Layouts.start(composer, v.O.fillMaxWidth(companion, 1.0F), v.K_2.rowMeasurePolicy(v.g_2.spacedBy(16), f0.c_2.CenterVertically, composer, 54));
+            startRow(composer, v.O.fillMaxWidth(companion, 1.0F), 16);
             // Attaching playPauseFocus lets the caller move focus to this card, and the semantics
             // follow the playing flag.
             Modifier playModifier = N0.m_2.a(focus.FocusModifiers.attach(companion, playPauseFocus), new app.player.ui.PlayPauseSemantics(playing));
@@ -70,18 +70,9 @@
             composer.startReplaceGroup(-1402302412);
             // The handler is rebuilt only when onSeek changes, so a new callback always takes
             // effect while an unchanged one reuses the stored handler.
-            boolean seekChanged = composer.changed(onSeek);
-            Object keyHandler = composer.P();
-            if (seekChanged || keyHandler == R.l_2.a) {
-                keyHandler = new app.player.ui.KeyEventHandler(0, onSeek);
-                composer.l0(keyHandler);
-            }
+            Object keyHandler = remember(composer, composer.changed(onSeek), () -> new app.player.ui.KeyEventHandler(0, onSeek));
             // The width state is created once with 0 and kept in this slot for later passes.
-            Object widthState = composer.P();
-            if (widthState == R.l_2.a) {
-                widthState = runtime.ComposerUpdates.mutableStateOf(0);
-                composer.l0(widthState);
-            }
+            Object widthState = remember(composer, false, () -> runtime.ComposerUpdates.mutableStateOf(0));
             composer.end(false);
             Modifier progressModifier = x0.KeyInputElement.onKeyEvent(v.O.fillMaxWidth(companion, 1.0F), (Function1) keyHandler);
             // Clicking the progress card only counts an interaction. Seeking comes from the key
@@ -93,25 +84,24 @@
             TextKt.Text(time(positionMs) + " / " + time(durationMs), null, app.theme.AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((b3.Q_2) composer.consume(b3.S_2.a)).l, composer, 0, 0, 65530);
             // This opens the second row of cards; the end(true) after Back closes it.
-            v.Layouts.start(composer, companion, v.K_2.rowMeasurePolicy(v.g_2.spacedBy(12), f0.c_2.CenterVertically, composer, 54));
+            startRow(composer, companion, 12);
             composer.startReplaceGroup(-1402262104);
             // The Episodes card sits in its own replace group, so the cards after it keep their
             // slots when isTv flips.
             if (isTv) {
-                app.sections.SectionComposables.card(onEpisodes, null, null, false, 1102866436, app.sections.SectionComposables.lines("Episodes"), composer);
+                textCard(composer, 1102866436, "Episodes", onEpisodes);
             }
             composer.end(false);
-            app.sections.SectionComposables.card(onServers, null, null, false, -1416380949, app.sections.SectionComposables.lines("Servers"), composer);
+            textCard(composer, -1416380949, "Servers", onServers);
             composer.startReplaceGroup(-1402249020);
             // With a null selectedQuality the card reads "Quality". Otherwise the value is
             // appended after a middle dot.
             if (canChooseQuality) {
-                app.sections.SectionComposables.card(onQuality, null, null, false, 1611473803,
-                        app.sections.SectionComposables.lines(selectedQuality == null ? "Quality" : "Quality \u00b7 " + selectedQuality), composer);
+                textCard(composer, 1611473803, selectedQuality == null ? "Quality" : "Quality \u00b7 " + selectedQuality, onQuality);
             }
             composer.end(false);
-            app.sections.SectionComposables.card(onSubtitles, null, null, false, 471637547, app.sections.SectionComposables.lines("Subtitles"), composer);
-            app.sections.SectionComposables.card(onExit, null, null, false, -634706603, app.sections.SectionComposables.lines("Back"), composer);
+            textCard(composer, 471637547, "Subtitles", onSubtitles);
+            textCard(composer, -634706603, "Back", onExit);
             composer.end(true);
             // This closes the outer column, so every layout group opened above is ended before the
             // restart group.
@@ -129,6 +119,36 @@
         }
     }
 
+    /**
+     * Opens a row of the bar: its children are centred vertically, with the given spacing between
+     * them. The row stays open until the caller ends it with end(true).
+     */
+    private static void startRow(R.q_2 composer, Modifier modifier, int spacing) {
+        v.Layouts.start(composer, modifier, v.K_2.rowMeasurePolicy(v.g_2.spacedBy(spacing), f0.c_2.CenterVertically, composer, 54));
+    }
+
+    /**
+     * A card that shows only a label and has no modifier of its own. Each call site passes its own
+     * key, so the cards stay distinct to the composer.
+     */
+    private static void textCard(R.q_2 composer, int key, String label, Function0 onClick) {
+        app.sections.SectionComposables.card(onClick, null, null, false, key, app.sections.SectionComposables.lines(label), composer);
+    }
+
+    /**
+     * The value kept in the composer's next slot. It is built by create, and stored, when the slot
+     * is still empty or when changed is true; otherwise the stored value is returned.
+     */
+    private static Object remember(R.q_2 composer, boolean changed, Function0 create) {
+        Object value = composer.P();
+        // R.l_2.a marks a slot that holds nothing yet.
+        if (changed || value == R.l_2.a) {
+            value = create.invoke();
+            composer.l0(value);
+        }
+        return value;
+    }
+
     /** A time in ms as m:ss, or h:mm:ss from an hour on. */
     private static String time(long ms) {
         // Negative times clamp to 0, and leftover milliseconds are dropped, so 1999 ms gives 1
